A document grid treats a type, line pitch or character spacing that was never set differently from one set to zero: the unset value is left out of the output. But once one of these has been given a value, it can only be replaced by another number, never returned to the unset state. Please make it possible to take back each of the three values on its own, or all of them together, and to ask whether a grid holds any value at all. Existing setters, getters and the written output must stay as they are.

The class rests on a distinction between "not set" and "zero". The three fields are nullable Integer, and the header comment says that a value that was never set is left out rather than written as zero. The write code near the end follows that rule for character spacing: w:char-space is emitted only inside the charSpace != null test. So null has a clear meaning here, and it affects the document that comes out.

The gap is that this state exists only at the start of an object's life. setType, setLinePitch and setCharSpace all take a primitive int, so each of them can only store a number. Once a value has gone in, nothing a caller can pass brings the field back to null. The class can express absence but offers no way to return to it.

Take character spacing as the first example. A caller does setCharSpace(100) and then learns that the section should not specify a spacing after all. The nearest thing available today is setCharSpace(0), which stores an Integer 0. That is not null, so write emits w:char-space="0", an explicit zero where no attribute is wanted. With a clearCharSpace method the field becomes null, the test in write fails, and no w:char-space attribute appears.

The only other way out today is to throw the object away and build a new DocGrid, copying across the values worth keeping. That pushes knowledge of all three fields into the caller. It also goes wrong when something else holds a reference to the old object, because that holder keeps the stale value. I know that SectionDestination2 creates a grid into a field and that SectionProperties carries one as docGrid, so sharing an instance is at least plausible. Changing the object in place avoids the question.

I considered letting the setters accept null by changing their parameters to Integer. That looks smaller, but it changes the method signatures other classes are compiled against, and an argument of type short or char that widens to int today would no longer be accepted. Adding Integer overloads beside the int ones would keep those calls working, but then a bare null becomes a silent way to erase a value, and a reader of the call has to know that. Separate clearType, clearLinePitch and clearCharSpace methods say what they do, and the present setters stay as they are.

A sentinel number such as -1 is worse still. For the type it would run into the check in setType, which accepts 0, 1, 2 and 3. For line pitch and character spacing the setters test nothing, so any number I reserved would be one a caller can pass today and have stored as a real value.

Clearing everything is a natural companion: a plain clear method that calls the three individual ones. Delegating means that if clearing one field ever needs more than an assignment, the combined method picks it up. It gives a caller who wants to start a section's grid afresh one call instead of three.

Once values can be taken back, a grid can end up holding nothing, and callers need a way to notice. write closes its w:docGrid element even when none of the attributes is set, and I leave that alone, since dropping the element inside write would change output for grids that are empty today. Instead isEmpty returns true when all three fields are null, and a caller that prefers no element can ask it before calling write. The comment above closeLastTag should mention this, because that is where someone wondering about an empty element will look.

One edge case deserves a deliberate answer. setType assigns its argument after the range check, so an odd type such as 7 probably ends up stored, with the check only reporting it. isEmpty should describe what the object holds, not predict what write will print, so a grid with type 7 and nothing else counts as not empty. I will state that in its documentation so nobody reads it as a promise about the attributes. Clearing such a type works like clearing any other, with no need to pass the range check, since no number is being stored.

For callers that read the grid, clearing introduces no new kind of result. The getters already return Integer, and TableXmlFilter receives them in an Integer variable; a cleared field yields the same null that an untouched field yields. Code that copes with a fresh grid should therefore cope with a cleared one. Whether that caller tests for null before using each value still has to be checked, but if it does not, it already has the problem with a grid that was never filled.

Two comments need to move with the behaviour. The header speaks only of values that were never set, and the field comment says the pitch and spacing stay null until set. After this, null can also mean cleared, so both should say so; I will also note on the type field that null stands for unset, as that is true there too and is written down only for its neighbours.

A test should fill all three values, clear one, and confirm that its getter returns null while the other two keep their numbers. Another should set character spacing to 0 and expect w:char-space="0", then clear it and expect no such attribute, which pins down the difference this is about. For isEmpty I would check a new grid, a grid with only a zero pitch (not empty), and a filled grid after clear (empty). Setting a value again after clearing it should store the new number as usual.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional type, line pitch and character spacing of a document grid and writes them as
  * attributes of a single w:docGrid element. Each field is a nullable Integer, so a value that was
- * never set is left out of the output rather than written as zero. clone copies only the fields
- * that are set, through the same setters.
+ * never set, or that was cleared again, is left out of the output rather than written as zero.
+ * The clear methods return a field to that unset state, and isEmpty tells whether any field is
+ * set. clone copies only the fields that are set, through the same setters.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -13,10 +14,11 @@
 
 public final class DocGrid implements XmlWriter, Cloneable {
     
-    // grid type, 0 to 3
+    // grid type, 0 to 3, or null while unset
     private Integer type;
     /**
-     * Both stay null until set; write emits them as decimal text through toString.
+     * Both stay null until set and become null again when cleared; write emits them as decimal
+     * text through toString.
      */
     private Integer linePitch;
     private Integer charSpace;
@@ -35,6 +37,14 @@
                     , "invalid type(" + i + ")", true);
         }
         this.type = i;
+    }
+
+    /**
+     * Returns the type to the unset state, as in a new grid. This differs from setting it to 0,
+     * which is a grid type of its own.
+     */
+    public final void clearType() {
+        this.type = null;
     }
 
     /**
@@ -70,7 +80,8 @@
         if( charSpace != null ){
            ser.attributeWithoutNamespace("w:char-space", charSpace.toString());
         }
-        // Closes w:docGrid, which is emitted even when none of the three attributes is set.
+        // Closes w:docGrid, which is emitted even when none of the three attributes is set. A
+        // caller that wants no element for such a grid has to ask isEmpty before calling write.
         ser.closeLastTag();
     }
 
@@ -87,6 +98,14 @@
     public final void setLinePitch(int linePitch) {
         this.linePitch = linePitch;
     }
+
+    /**
+     * Returns the line pitch to the unset state, so that it is left out of the output. Setting it
+     * to 0 instead would write an explicit zero.
+     */
+    public final void clearLinePitch() {
+        this.linePitch = null;
+    }
     
 
     /**
@@ -101,6 +120,34 @@
      */
     public final void setCharSpace(int charSpace) {
         this.charSpace = charSpace;
+    }
+
+    /**
+     * Returns the character spacing to the unset state, so that it is left out of the output.
+     * Setting it to 0 instead would write an explicit zero.
+     */
+    public final void clearCharSpace() {
+        this.charSpace = null;
+    }
+
+    /**
+     * Returns the type, the line pitch and the character spacing to the unset state, which leaves
+     * this grid as it was when it was created.
+     */
+    public final void clear() {
+        clearType();
+        clearLinePitch();
+        clearCharSpace();
+    }
+
+    /**
+     * Tells whether this grid holds no value at all. A value of 0 counts as set, and so does a
+     * type outside 0 to 3, although write produces no attribute for such a type.
+     *
+     * @return true when the type, the line pitch and the character spacing are all unset
+     */
+    public final boolean isEmpty() {
+        return type == null && linePitch == null && charSpace == null;
     }
 
 
